The interceptor treats every body as text. A successful download of an image, APK or other file goes through the string-reading path. The JSON check then fails on it, and the response is rebuilt from the decoded string. The caller gets corrupted bytes.

Uploads have a similar problem. Multipart and file bodies are copied into memory in full and dumped into the log as if they were UTF-8.

Binary bodies in either direction should pass through untouched. For them the log should show only their type and size. JSON and other text traffic should be logged and checked exactly as today.

Today the interceptor logs the request by writing the whole request body into an okio Buffer and calling readUtf8 on it. On the response side it takes the content type, calls response.body().string(), logs that string and runs checkJsonState on it. It then replaces the body with ResponseBody.create(contentType, body). None of this looks at what the body actually is.

The UTF8 constant at the top of the class is declared but never used. That hints that charset-aware handling was planned and never finished.

The real damage is on the response side. Take a successful response with Content-Type image/png and 2048 bytes of PNG data. string() decodes those bytes as UTF-8, because image/png carries no charset and UTF-8 is the default. Every invalid sequence becomes a replacement character. The log receives that mess. checkJsonState then fails to parse it, logs the JSONException and returns quietly, since a non-object body only logs. Finally ResponseBody.create re-encodes the string as UTF-8 under the type image/png; charset=utf-8. The caller receives a body of a different length with broken bytes.

The request side wastes memory rather than corrupting anything. A multipart upload of a photo is copied into a second buffer and turned into a giant string for one log line.

I want the interceptor to decide per body whether it is text. Text keeps the current path. Anything else is neither read nor checked, and only a short description of it is logged.

For the test, I use a small helper that looks at the MediaType. If the type is text, it is text. If the subtype contains json, xml, html, plain, x-www-form-urlencoded or javascript, it is text. That also covers structured types such as application/problem+json or vendor +xml types.

A missing content type counts as text. This matters for compatibility, because an unlabelled server response is today read and checked as JSON. If I classified it as binary, an unlabelled {"success":false} would suddenly stop throwing. I keep the subtype list in a small constant array and compare it in lower case with Locale.US, which needs the java.util.Locale import.

On the request side the textual branch still copies into a Buffer. I replace readUtf8 with readString using the charset the body declares, falling back to UTF8. For the usual application/json;charset=UTF-8 body this gives exactly the same text as before. A small charsetOf helper does the fallback. MediaType.charset(Charset) already returns the given default for a missing or unknown charset, and I guard against null anyway.

The non-textual branch appends a description built from the type and requestBody.contentLength(). contentLength can throw IOException, which intercept already declares. It can also return -1 for bodies of unknown length, which the description reports as unknown length instead of printing a negative size.

On the response side the earlier checks stay in front. A null response, a non-2xx status or a missing body still closes the body and goes through checkJsonState(null). So those cases still surface as ServerException with C1000000, exactly as before.

Only after that do I branch on isTextual(contentType). For text, the existing lines move into the branch unchanged: string(), log, checkJsonState, rebuild. For binary I log the description and leave the response alone, so the original unread body reaches the caller.

The refresh-token lines sit after the branch, so the token header is still read and logged in both cases. The response object there is either the rebuilt one or the original, and both carry the same headers.

I considered two alternatives. One was checking only for application/json. That would silently drop the success check for servers that answer with text/plain or text/html error pages. Today those are at least logged, and a text/plain body that happens to be JSON is still checked. The other was peeking at the first bytes of the body. That would still force buffering and is much harder to reason about than the declared type.

There is one edge in the other direction. A response labelled application/octet-stream that actually contains JSON will no longer be checked. I accept that, because the label is what every other consumer of the response goes by as well.

The new HTML response case is unchanged from today. An html body is text, it is read, its JSONException is logged, and it is rebuilt. So an error page from a proxy behaves as before.

The header comment at the top needs updating. It currently says the response body is read to a string and rebuilt unconditionally, which would become false. The javadoc of checkJsonState stays accurate, because that method's behaviour does not change.

Here are two concrete cases after the change. The image/png response of 2048 bytes logs "<image/png body, 2048 bytes, not logged>", skips checkJsonState, and returns the original 2048-byte body. A JSON response {"success":false,"content":"bad"} with type application/json;charset=UTF-8 is still read, logged and checked, and still throws RuntimeException("bad").

A test should pin down four things. First, a binary response passes through byte for byte, with the same length and the same bytes. Second, a binary request body is not written to the log. Third, an unlabelled {"success":false} body still throws the fixed message. Fourth, a JSON request in a non-UTF-8 declared charset logs correctly decoded text. Chunked binary responses should also be exercised, so that the -1 length produces "unknown length" in the description.

Callers construct the interceptor only through its no-argument constructor in the client setup. The helpers and constant are private, so nothing outside the class changes shape.

@@ -1,8 +1,11 @@
 /*
  * Application interceptor that adds JSON and bearer-token headers and tracking query parameters to
  * each request. It logs the request and the response, then rejects responses that fail or whose
- * JSON lacks a true success flag. The response body is read to a string for this, so the response
- * is rebuilt with a fresh body, which ResponseBodyConverter reads later.
+ * JSON lacks a true success flag. Text responses (JSON, XML, text types, or bodies without a
+ * declared type) are read to a string for this, so the response is rebuilt with a fresh body,
+ * which ResponseBodyConverter reads later. Binary bodies in either direction, such as file uploads
+ * and downloads, are neither copied nor checked; only their type and length are logged, and a
+ * binary response is passed through untouched.
  */
 package jb.activity.mbook.http;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jb.activity.mbook.NorroBexApplicationLike;
 import jb.activity.mbook.utils.LogUtil;
@@ -32,6 +36,8 @@
 
 public class LoggingInterceptor implements Interceptor {
     private final static Charset UTF8 = Charset.forName("UTF-8");
+    // Subtype fragments that mark a body as text the interceptor may read whole.
+    private final static String[] TEXT_SUBTYPES = {"json", "xml", "html", "plain", "x-www-form-urlencoded", "javascript"};
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -47,10 +53,16 @@
         RequestBody requestBody = request.body();
         String requestLog = String.format("%s %s", request.method(), request.url());
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // Copies the request body into a separate buffer only to build the log line.
-            requestBody.writeTo(buffer);
-            requestLog += "?\n" + buffer.readUtf8();
+            MediaType requestType = requestBody.contentType();
+            if (isTextual(requestType)) {
+                Buffer buffer = new Buffer();
+                // Copies the request body into a separate buffer only to build the log line.
+                requestBody.writeTo(buffer);
+                requestLog += "?\n" + buffer.readString(charsetOf(requestType));
+            } else {
+                // Uploads such as multipart files are not copied; only their type and size are logged.
+                requestLog += "?\n" + describeBinary(requestType, requestBody.contentLength());
+            }
         }
         LogUtil.log(requestLog);
 
@@ -72,15 +84,21 @@
             return response;
         }
 
-        MediaType contentType = response.body().contentType();
-        // string() consumes the body, so the saved text is wrapped into a new ResponseBody before
-        // returning.
-        String body = response.body().string();
-        LogUtil.log(body);
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (isTextual(contentType)) {
+            // string() consumes the body, so the saved text is wrapped into a new ResponseBody before
+            // returning.
+            String body = responseBody.string();
+            LogUtil.log(body);
 
-        checkJsonState(body);
+            checkJsonState(body);
 
-        response = response.newBuilder().body(ResponseBody.create(contentType, body)).build();
+            response = response.newBuilder().body(ResponseBody.create(contentType, body)).build();
+        } else {
+            // Downloads are left unread so the caller receives the original bytes.
+            LogUtil.log(describeBinary(contentType, responseBody.contentLength()));
+        }
 
         //刷新token
         String token = response.header("token");
@@ -96,6 +114,34 @@
         if (TextUtils.isEmpty(AppConfig.getBuglyUid())) return request;
         HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("ggid", AppConfig.getBuglyUid()).addQueryParameter("netType", String.valueOf(NetworkUtil.getNetworkType(NorroBexApplicationLike.getAppContext())));
         return request.newBuilder().method(request.method(), request.body()).url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Whether a body of this type is text the interceptor may read whole. A missing type counts as
+     * text, so bodies the server does not label are still checked as JSON as before.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) return true;
+        if ("text".equalsIgnoreCase(mediaType.type())) return true;
+        String subtype = mediaType.subtype();
+        if (subtype == null) return false;
+        subtype = subtype.toLowerCase(Locale.US);
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.contains(textSubtype)) return true;
+        }
+        return false;
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) return UTF8;
+        Charset charset = mediaType.charset(UTF8);
+        return charset == null ? UTF8 : charset;
+    }
+
+    private static String describeBinary(MediaType mediaType, long length) {
+        String type = mediaType == null ? "unknown type" : mediaType.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return String.format("<%s body, %s, not logged>", type, size);
     }
 
 
